On the level grid, tapping a locked level does nothing. There is no message and no hint of which level to play next, so it looks as if the tap was ignored. On a long list the grid also always opens at the top. After clearing a level and coming back, the player has to scroll to find the level that just opened.

Locked taps should tell the player which level to finish first. The grid should bring the furthest playable level into view when levels load, when the player comes back, and after a locked tap. A hint from a locked tap should not linger once the screen is left.

Today the screen reads the game type from the intent and builds a four-column grid. It fills the grid from whichever presenter list carries the matching code. The click listener compares the tapped position with `DianYinActivity.getProgress(this, type)`. If the position is less than or equal to the progress, it opens the guess screen. Otherwise it silently returns. `onResume` pushes the current progress into the adapter with `setmCurrent` and refreshes it, and nothing else. The grid never scrolls anywhere, so it always stays at the top.

The silent return is the gap the player actually feels. The adapter probably draws locked cells differently, since it is told the current progress. Even so, a tap on one gives no feedback, and nothing says which level has to be cleared to move on. With four columns and a long list, the level in play can also sit well below the fold.

For feedback I want a short toast. It comes from the platform, `android.widget.Toast`, so it needs one new import and no new dependency. The text names the level the player should finish. Adapter positions start at zero and the progress is compared with them directly, so the progress is itself a position. Level `progress + 1` in human numbering is the one to play. I use a Chinese message in line with the rest of the screen: "请先完成第" + (current + 1) + "关". Take type 222, progress 3 and ten levels, with a tap on position 5. Today nothing happens. Afterwards the toast reads 请先完成第4关 and the grid smooth-scrolls to position 3.

I hold the toast in a field. Quick taps on several locked cells would otherwise queue a string of toasts that keep appearing long after the player stopped tapping. Each new hint cancels the previous one. I also cancel it in a new `onPause` override. A valid tap starts the guess screen, and a hint from a just-earlier locked tap should not float over it. `onResume` is already overridden here, so an `onPause` override that calls super first fits the same lifecycle pattern.

For scrolling I write one helper, `scrollToCurrentLevel`, and call it from three places, with a flag for smooth or instant movement. The first is `onResume`, because coming back from the guess screen is exactly when a new level may have opened. The second is right after `addAllAndClear` in `showLevels`. On the first start `onResume` most likely runs before the presenter's asynchronous callback delivers the list, so the scroll there finds an empty grid. The list arrival is the first moment a real target exists. The third is the locked-tap hint, where a smooth scroll shows the player the cell the toast is talking about. The two automatic calls scroll instantly, because animating on every return would be noise.

One alternative is to drop the `position <= progress` check and let the adapter's own drawing handle everything. That would open locked levels, which the rest of the game relies on not happening. Another is to put the scrolling and the hint inside `CustomsAdapter`. But the adapter does not know the type, and the progress lookup already lives in this activity. Keeping both here uses only what the activity already calls: `DianYinActivity.getProgress`, `binding.recycler` and the adapter.

The helper clamps its target. It takes the item count from `adapter.getItemCount()`, which `CustomsAdapter` surely has because it is installed as the recycler's adapter. That count is probably the number of banners it holds. If the count is zero, the helper returns without scrolling. This covers both the early `onResume` before data arrives and a type of 0 or any other code that matches none of the three lists, where the grid stays empty as the class comment says. Otherwise the target is the progress clamped between 0 and count − 1. If the player has cleared everything and the stored progress reaches or passes the last index, the grid lands on the last cell instead of asking for a position that does not exist. With ten levels and progress 10 the target is 9.

The hint cannot receive an out-of-range number. It only runs when position > progress, and the position is a real cell below the count, so progress + 1 is at most the count and names an existing level. I read the progress once in the click listener and pass it to the hint. That keeps the number shown consistent with the decision just made, though on a locked tap `scrollToCurrentLevel` calls `getProgress` a second time.

Nothing a caller depends on changes. `INTENT_CUSTOMS_TYPE` keeps its name and value, and `DianYinActivity` still writes and reads it the same way. The codes 222, 111 and 333 still go to the same callbacks. A test that builds the activity for type 222 through Robolectric still gets the same grid contents. The only visible differences are the toast, the scroll position and the cancelled hint. I update the `onResume` comment so it no longer claims the method only refreshes which levels show. I also update the comment in the click listener so it no longer says locked levels do nothing.

Some edge behaviour stays as it is. A null list or a list for another type still returns early from `showLevels`, before any scroll, so a foreign callback cannot move the grid. `addAllAndClear` is still called the same way. I do not add `setmCurrent` after it. `onResume` already sets the adapter's progress, and changing what the adapter believes on data arrival is outside this task.

A test should pin down several things. With Robolectric, set progress for type 222 below the last level. Click a cell above the progress and check that the latest toast text is 请先完成第N关 with N equal to progress + 1, and that no guess screen was started. A click at or below the progress should start `DianYinActivity` and show no toast. A second locked click should leave exactly one live toast. After pausing the activity, no toast should remain showing. For scrolling, the test can check the layout manager's first visible or target position after data loads and after a resume with raised progress, including progress past the last level. A type-0 intent should still leave the grid empty and not crash on resume.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -34,6 +35,7 @@
 
     private int type;
     private CustomsAdapter adapter;
+    private Toast lockedToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +60,37 @@
     @Override
     public void bindEvent() {
         adapter.setOnItemClickLitener((view, position, item) -> {
-            // Locked levels (beyond the saved progress) do nothing.
-            if (position <= DianYinActivity.getProgress(this, type)) {
+            int current = DianYinActivity.getProgress(this, type);
+            // Locked levels (beyond the saved progress) do not open; the player is told which
+            // level comes next and the grid moves to it.
+            if (position <= current) {
                 DianYinActivity.start(this, type, position);
+            } else {
+                showLockedHint(current);
             }
         });
     }
 
     /**
-     * Runs on start and on coming back from the guess screen, so newly opened levels show.
+     * Runs on start and on coming back from the guess screen, so newly opened levels show and the
+     * grid scrolls to the furthest level that can be played.
      */
     @Override
     protected void onResume() {
         super.onResume();
         adapter.setmCurrent(DianYinActivity.getProgress(this, type));
         adapter.notifyDataSetChanged();
+        scrollToCurrentLevel(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint left over from a locked tap should not stay on top of the guess screen.
+        if (lockedToast != null) {
+            lockedToast.cancel();
+            lockedToast = null;
+        }
     }
 
     private void showLevels(int listType, List<GuessEntity> list) {
@@ -86,6 +104,38 @@
             banners.add(entity.getBanner());
         }
         adapter.addAllAndClear(banners);
+        // On first start onResume runs before the list arrives, so the grid is moved here too.
+        scrollToCurrentLevel(false);
+    }
+
+    /**
+     * Brings the furthest playable level into view. Progress past the last level (every level
+     * cleared) is clamped to the last cell; an empty grid is left alone.
+     */
+    private void scrollToCurrentLevel(boolean smooth) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(DianYinActivity.getProgress(this, type), count - 1));
+        if (smooth) {
+            binding.recycler.smoothScrollToPosition(target);
+        } else {
+            binding.recycler.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Tells the player which level has to be finished before the tapped one opens. The previous
+     * hint is cancelled first so quick taps on several locked cells do not queue up toasts.
+     */
+    private void showLockedHint(int current) {
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(this, "请先完成第" + (current + 1) + "关", Toast.LENGTH_SHORT);
+        lockedToast.show();
+        scrollToCurrentLevel(true);
     }
 
     @Override
